Callers of the permission request helper have no way to find out how a request ended. Today the helper saves the debug information when the permission is granted and shows a toast when it is refused, and that is all. The activity that started the request cannot refresh its screen, retry later or close itself. It also cannot tell a one-time refusal from a permanent one. Callers should be able to register for the outcome and learn whether the permission was granted or refused, including whether the refusal is permanent. Callers that register nothing should see exactly today's behaviour.

The helper is built with an `Activity` and has one public action, `requestPermission()`. That method hands a single permission name to `PermissionUtils`. It answers every rationale prompt with `shouldRequest.again(true)` and registers a `FullCallback`. In `onGranted` it builds a `DebugModel` from `InformationEdit.buildInfo(...)`, saves it to the stats store and commits. In `onDenied` it saves a flag as false when `permissionsDeniedForever` is non-empty, then always shows a toast. The outcome never leaves the anonymous callback. `requestPermission()` returns `void`, and the helper keeps no state besides the activity, so the caller stays blind.

This matters for any screen that starts the request and needs to act on the result. It might close itself after the info is saved, or change a button once the user refuses for good. The flag written on a permanent refusal is persisted somewhere, but a caller would have to go and read it back, and it only covers one of the cases. The natural fix sits in the helper itself: an optional listener that hears the same two outcomes the `FullCallback` already separates.

I'll add a small nested interface with two methods, `onGranted()` and `onDenied(boolean deniedForever)`, plus a field holding the listener. I considered passing the listener through a second constructor. A setter that returns `this` fits better, because callers can chain it as `new PermissionRequestHelper(activity).setOnPermissionResultListener(...).requestPermission()`. The existing constructor and `getActivity` stay untouched. I also considered handing the raw permission lists to the listener. The helper only ever asks for one permission, and the only distinction its own code draws is whether `permissionsDeniedForever` is empty, so a single boolean carries what matters without leaking the library's types.

Ordering keeps today's side effects first. In `onGranted` the listener fires after `.commit()`, so a caller reacting to the grant can rely on the debug model already being saved. In `onDenied` it fires after the flag is saved and the toast is shown. The boolean passed is `!permissionsDeniedForever.isEmpty()`, the same condition that guards the flag write, so the listener's view and the stored flag never disagree. When no listener is set, the field is null and both calls are skipped, and the flow is exactly what it is now. The class comment gets a short addition saying the result can now be observed, so it stays accurate.

Take two example outcomes. Suppose the user refuses once, so `permissionsDeniedForever` is empty and `permissionsDenied` holds the permission. Today no flag is saved, the toast shows, and the caller learns nothing. With the change the same toast shows and then the listener receives `onDenied(false)`. Now suppose the user ticks "don't ask again", so `permissionsDeniedForever` holds the permission. Today the flag is saved as false and the toast shows. Afterwards the listener also receives `onDenied(true)`. On a grant the save and commit happen as before, and then `onGranted()` is called.

The calls inside the anonymous `FullCallback` are qualified as `resultListener.onGranted()`. That avoids any clash with the callback's own `onGranted(List<String>)`, and the field resolves to the outer instance without extra syntax. The listener is read when the result arrives, not when the request starts. If a caller sets it after calling `requestPermission()` but before the user answers, it will probably still be notified. That is harmless, but the docs only promise delivery for a listener set beforehand.

A test should pin down four things. A granted result calls `onGranted()` exactly once and never `onDenied`. A plain refusal yields `onDenied(false)`, and a permanent refusal yields `onDenied(true)`. With no listener set, the save, flag and toast paths behave as they do now and nothing throws.

@@ -10,13 +10,39 @@
 import java.util.List;
 
 /**
- * 申请权限，授权后保存调试信息
+ * 申请权限，授权后保存调试信息；可设置回调以获知申请结果
  */
 public class PermissionRequestHelper {
     private Activity activity;
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 已授权，调试信息已保存
+         */
+        void onGranted();
+
+        /**
+         * 被拒绝
+         *
+         * @param deniedForever 是否被永久拒绝（不再询问）
+         */
+        void onDenied(boolean deniedForever);
+    }
 
     public PermissionRequestHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限申请结果回调，需在 requestPermission 之前调用
+     */
+    public PermissionRequestHelper setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public static String getPermissionContext() {
@@ -48,6 +74,9 @@
                                 .save(DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.buildInfo(getActivity(PermissionRequestHelper.this)))
                                 ).commit();
+                        if (resultListener != null) {
+                            resultListener.onGranted();
+                        }
                     }
 
                     @Override
@@ -56,6 +85,9 @@
                             AppContextHolder.saveFlag(getActivity(PermissionRequestHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.showToast(getActivity(PermissionRequestHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
